In the theme list, a row scrolled into view can keep showing the previous style's top image until its own has loaded, and it keeps that image if the load fails. Every image is also fetched at its original size just to show its top half in a small row, and loads carry on for rows that have already left the screen. A row should only ever show its own style's image, staying empty until that image is ready. Images should be decoded no larger than the row needs, and off-screen rows should release theirs. The visible crop should stay the same.

The row binding handles the top image by hand. It stores `item.topBackground` in `ivImage.tag`, starts a Glide request that ends in `submit()`, and sets the bitmap from a listener once the tag still matches. The tag check does its job: a late result for an earlier style cannot land on a row that now belongs to another style. The cases around that check are what go wrong.

The view's content changes in only two situations: the load succeeds, or `topBackground` is null. Take a recycled row that shows style A's image and is now bound to style B, which has an image of its own. The tag becomes B's image, but the pixels on screen are still A's until B's bitmap arrives. If B's load fails, these lines never replace A's image, so the row pairs B's name and colours with A's picture. In a list whose whole purpose is to preview styles, that is misleading.

The second problem is size. `submit()` without arguments asks Glide for the original dimensions, because no target view is involved. The listener then cuts the top half out of that full bitmap and lets `CENTER_CROP` shrink it for display. For a 1200 by 1600 image at four bytes per pixel, that means decoding 7,680,000 bytes and then keeping a 1200 by 800 piece of 3,840,000 bytes, even if the view is only 300 by 200.

The third problem is ownership. The request belongs to a future and not to the row, so nothing in the binding cancels it when the row is reused or scrolled away. The work finishes and the tag check throws the result away. The bitmap is also used after it has been handed to a listener, outside the lifetime that Glide manages for a view target.

The smallest repair would be to call `setImageDrawable(null)` before every load. That cures the stale picture, but it leaves the full-size decode and the abandoned requests in place. Passing a width and height to `submit()` would need a measured view at bind time, which a freshly inflated row does not have. Loading with `into(view)` addresses all three problems, because Glide then waits for the view's size, tracks one request per view, cancels the old request when a new one starts, and empties the view while the new one is pending.

Moving to `into` means the tag assignment has to go, and this is not just tidying. Some Glide 4 versions keep the request object in the view's tag and throw if they find something else there. The tag and a view target therefore cannot safely coexist, and the target makes the tag check redundant anyway.

The crop moves into a `BitmapTransformation`. Glide then runs it away from the main thread and caches the cut result under its own key, so scrolling back to a row does not repeat the work. The height is still `0.5f` of the bitmap, starting at y 0 and spanning the full width, and the view still uses `CENTER_CROP`. I raise the height to at least 1, because half of a one-pixel bitmap truncates to 0 and `Bitmap.createBitmap` rejects a zero height.

I use `Bitmap.createBitmap` and not `clip2` for this step. Glide owns the bitmap passed to a transformation and may return it to its pool, so the crop must never recycle its source. The platform call leaves the source alone, whereas I would still have to check that for `clip2`. From its arguments `clip2` is probably a plain sub-rectangle copy, so the picture should be the same.

There is a trap in the sizing. By default Glide scales the whole image to cover the view, but only half of that image is shown here. With a 1000 by 400 image and a 300 by 150 view, the default factor is 0.375, which gives 375 by 150. The top half is then only 75 pixels high and has to be stretched to twice its height, which would look blurrier than today. A small `DownsampleStrategy` fixes this by comparing the requested height with half the source height.

With that strategy, the same 1000 by 400 image gets the larger of 0.3 and 150/200, which is 0.75. It decodes to about 750 by 300, and its top half of 750 by 150 covers the view without enlargement. The 1200 by 1600 image in a 300 by 200 view gets 0.25 on both axes, so it decodes to about 300 by 400 and keeps 300 by 200, or 240,000 bytes at four bytes per pixel. The factor is capped at 1, so a small image is never decoded larger than its source.

A style without an image needs a little more care than before. A plain `setImageDrawable(null)` would not stop a request that is still running for the row's previous style, and with the tag check gone that request could fill the row later. The null case therefore clears the Glide request first and then empties the view. A `RecyclerListener` does the same when a row goes back to the pool, so its load stops and its bitmap is released. Pooled rows are bound again before they reappear, so nothing is lost. The lookup there is null-safe, in case the adapter ever supplies a row without that view.

I load with `Glide.with(this)` in place of `requireContext()`. That ties requests to the fragment, so they end with this screen and not with the activity that hosts it. `SettingStyle` refers to the fragment only as `ThemeSettingsFragment::class.java`, and neither the class name nor its constructor changes, so that reference is unaffected.

The visible differences are deliberate: a row is briefly empty while its image loads, and it stays empty if the load fails. Colours, names and the cropped region are set up as before. One thing to confirm in the row layout is that the image view has bounded dimensions. With `wrap_content`, Glide falls back to a display-based size, which would still be correct but would save less memory.

Tests should pin down the two pure pieces first: the strategy returns 0.75 for 1000 by 400 into 300 by 150, and never more than 1, while the transformation turns a 1200 by 400 bitmap into 1200 by 200 with the first row of pixels intact, and accepts a height of 1. An instrumented test should rebind a row from a style with an image to one whose load fails, and again to one with no image, and expect an empty view both times. It should also check that recycling a row clears its drawable.

@@ -10,11 +10,16 @@
 
 import adapters.createAdapter
 import app.config.TrackManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
@@ -22,8 +27,7 @@
 import app.background.createBackground
 import adapter.dsl.onItemClick
 import app.extensions.DimenUtils
-import extensions.clip2
-import app.viewext.addRequestListener
+import java.security.MessageDigest
 import me.drarebex.common.utils.JSON
 import me.drarebex.leafnote.R
 import me.drarebex.leafnote.databinding.LayoutSimpleListBinding
@@ -114,31 +118,8 @@
                     helper.setViewBackground(R.id.ᵎʻ, item.accentColor.createBackground(DimenUtils.dp(10f)))
                     helper.setViewVisible(R.id.ᵎʻ, !shouldShowControls)
 
-                    val ivImage = helper.getView<ImageView>(R.id.ـᴵ)
+                    bindTopBackground(helper.getView<ImageView>(R.id.ـᴵ), item)
                     val r = DimenUtils.dp(10f)
-                    // The tag records which image this recycled view expects. The listener sets
-                    // the bitmap only if the tag still matches, so a late load for an earlier row
-                    // cannot overwrite a reused view. With no topBackground, the image is cleared
-                    // instead.
-                    ivImage.tag = item.topBackground
-                    item.topBackground?.let {
-                        Glide.with(requireContext()).asBitmap().load(it)
-                            .addRequestListener(onResourceReady = { resource, _, _, _, _ ->
-                                resource?.takeIf { ivImage.tag == item.topBackground }?.let { loaded ->
-                                    var bitmap = loaded
-
-                                    // Cut it
-                                    bitmap = clip2(bitmap, 0, 0, bitmap.width, (bitmap.height * 0.5f).toInt())
-                                    // Only the top half of the image is kept. A 400 px tall bitmap
-                                    // is clipped to a height of 200 from y 0 at full width, then
-                                    // cropped to fill the view.
-                                    ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    ivImage.setImageBitmap(bitmap)
-                                }
-                                true
-                            })
-                            .submit()
-                    } ?: ivImage.setImageDrawable(null)
                     helper.getView<View>(R.id.i7).background = fc.createBackground(r)
                     helper.getView<View>(R.id.Z0).setBackgroundColor(bc)
                 }
@@ -167,6 +148,67 @@
     }
 
     /**
+     * Loads the top half of the style's image into [view]. Glide tracks one request per view, so
+     * this cancels the load of an earlier row and empties the view until the new image is ready.
+     * Glide may keep its request in the view's tag, so the tag must not be used for anything else.
+     */
+    private fun bindTopBackground(view: ImageView, style: ThemeStyle) {
+        val image = style.topBackground
+        if (image == null) {
+            clearTopBackground(view)
+            return
+        }
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(this)
+            .asBitmap()
+            .load(image)
+            .apply(RequestOptions().downsample(TopHalfDownsampleStrategy).transform(TopHalfTransformation))
+            .into(view)
+    }
+
+    /** Cancels a running load for [view], releases its bitmap and leaves the view empty. */
+    private fun clearTopBackground(view: ImageView) {
+        Glide.with(this).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Keeps only the top half of an image at full width. A 400 px tall bitmap is cut to a height of
+     * 200 from y 0.
+     */
+    private object TopHalfTransformation : BitmapTransformation() {
+        const val TOP_FRACTION = 0.5f
+        private val ID_BYTES = "theme.topBackground.topHalf".toByteArray()
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val topHeight = (toTransform.height * TOP_FRACTION).toInt().coerceAtLeast(1)
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, topHeight)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID_BYTES)
+        }
+    }
+
+    /**
+     * Scales an image so that its top half, not the whole image, still covers the view. It never
+     * enlarges the source.
+     */
+    private object TopHalfDownsampleStrategy : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): Float {
+            val widthScale = requestedWidth / sourceWidth.toFloat()
+            val heightScale = requestedHeight / (sourceHeight * TopHalfTransformation.TOP_FRACTION)
+            return maxOf(widthScale, heightScale).coerceAtMost(1f)
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
+    /**
      * The first themeAdapter access here builds the adapter together with its isPro snapshot. The
      * data and the load animation are set before the adapter is attached to the RecyclerView.
      */
@@ -176,6 +218,10 @@
         themeAdapter.setNewData(ThemeStyle.all())
         themeAdapter.openLoadAnimation(SlideInBottomAnimation())
 
+        // A row that returns to the pool stops its image load and releases its bitmap.
+        binding.recyclerView.setRecyclerListener { holder ->
+            holder.itemView.findViewById<ImageView>(R.id.ـᴵ)?.let { clearTopBackground(it) }
+        }
         binding.recyclerView.adapter = themeAdapter
         // The list always receives the full ThemeStyle.all() data, so the empty view is hidden
         // unconditionally.
